Anything holding a list of these records has no way to narrow it by text the user types. The record only hands back `mp_name` and `mp_code` as stored, so each caller would have to work out for itself how to compare them, including letter case, stray spaces and missing values. We want the record itself to answer whether it fits a search text. The text may appear anywhere in `mp_name` or `mp_code`, ignoring case and surrounding spaces. An empty search should keep every record, and a record with either value missing must not crash the search. Existing getters and setters stay as they are.

The class is a flat record. Its header comment says that every field has a getter and a setter which pass the value through unchanged, and that the record serves as the element type of `ZlhPlistBean`'s list. For showing a record that is enough, but a list that should shrink as the user types needs a yes or no per element. Nothing here gives that, so the comparison would fall to whoever holds the list.

I search `mp_name` and `mp_code` and nothing else. The settings screen already puts these two on display as text for a record, so they are what a user can be expected to know and type. Matching on other fields would bring up records for reasons the user cannot see on that screen. A hit in either field is enough, because a user types one or the other and does not say which.

The rule belongs on the record because it reads two of its fields together and needs nothing from outside. The obvious alternative is for callers to write `getMp_name().contains(text)`, but that is case-sensitive, ignores `mp_code`, and throws when the value was never set. The fields are plain Strings without initial values, so null is a normal state for them. Another option is to lower-case both sides before comparing, but that makes the result depend on the locale passed in and builds new strings for every record. `regionMatches` with its ignore-case argument compares character by character without a locale, so I slide it along the text in a small private helper.

Take a record with `mp_name` "Daily Tea" and `mp_code` "TeaHouse88". Today a plain `contains` on the value from `getMp_name` with " tea " is false, because of both the spaces and the capital letter. With `matchesKeyword` the keyword is trimmed to "tea", the helper tries offsets 0 to 6 in the nine-character name, and offset 6 fits, so the answer is true. For "88" the name has no hit, while the ten-character code fits at offset 8, so the answer is again true. "coffee" fits neither and gives false.

The first and the last of those hits sit at the very end of the text, which is why the loop bound has to include `text.length() - wanted.length()`. If the keyword is longer than the text, that difference is negative, the loop body never runs, and the helper returns false without any special case. A null field returns false before its length is read, so a record with only a code can still be found by that code.

A null or blank keyword returns true for every record, even one where both fields are null. That is the useful answer for a cleared search box, since the full list comes back without the caller having to treat that case separately. I use `trim`, which strips ordinary spaces and control characters but not the full-width space U+3000. Text typed with that character around it is searched for literally, and I accept that for now.

The accessors keep their behaviour, so callers that read `getMp_name` and `getMp_code` get the same values as before. The header comment needs a sentence on the new method, because it currently describes the class as accessors only. One side effect needs checking: the class is `Serializable`, and if it relies on the default serial version, a new public method changes that number. Passing the record between screens in an intent is not affected within one build, but it still has to be confirmed that no serialized copy is kept on disk across app updates.

A test should pin down a hit in `mp_name` alone, a hit in `mp_code` alone, differing case, surrounding spaces, and a match ending on the last character. It should also cover a keyword longer than both fields, null in each field separately and in both, and null, empty and spaces-only keywords returning true. One check with Chinese text in `mp_name` is worthwhile as well, since those characters have no case and must simply match as they are.

@@ -2,7 +2,8 @@
  * Flat record of sixteen fields, six ints and ten Strings, reused in three places: as the payload
  * of ZlhCreatbean, as ZlhGlBean's mp_box and as the element type of ZlhPlistBean's list. Each
  * field has a getter and setter that store and return it unchanged, with no validation, parsing or
- * cross-field checks.
+ * cross-field checks. Besides these, matchesKeyword tells whether mp_name or mp_code contains a
+ * searched text, so that a list of these records can be narrowed.
  */
 package com.dalvivio.zlapp.bean.zlh;
 
@@ -15,6 +16,9 @@
 public class ZlhpdataBean implements Serializable {
 
     private int id;
+    /**
+     * Searched by matchesKeyword, as is mp_code. Either may be null, and then it fits no text.
+     */
     private String mp_name;
     private String mp_code;
     private String mp_logo;
@@ -67,6 +71,19 @@
         this.mp_code = mp_code;
     }
 
+    /**
+     * Tells whether this record fits a search text. The text, without surrounding spaces, has to
+     * appear somewhere in mp_name or mp_code, and case is ignored. A null or blank text fits every
+     * record, so an empty search leaves a list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(mp_name, wanted) || containsIgnoreCase(mp_code, wanted);
+    }
+
     public String getMp_logo() {
         return mp_logo;
     }
@@ -170,4 +187,21 @@
     public void setWatermark_type(int watermark_type) {
         this.watermark_type = watermark_type;
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale. A
+     * null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
